The installments dropdown reports the wrong brand when two field values share the same installment key but carry different brands. Whichever row the shopper picks, the brand of the first value with that key is announced, so the rest of the form can act on a brand that does not belong to the chosen plan. The brand reported on selection should always be the one belonging to the row that was picked. Labels, row order, BIN-driven lists, the locked single-payment case and the default-brand fallback should keep working as they do now.

The fault is in how onSelectedItemPosition finds a brand. It takes the key of the adapter item at the selected position, searches field.getValues() for the first item with that key, splits its value on VALUE_SEPARATOR and reads index 4. The position identifies exactly one row, but the key does not have to. As soon as the row is reduced to its key, the information about which row was picked is gone.

Nothing in the list building prevents rows from sharing a key. getItemsWithLabel runs mapNotNull over the field values and keeps every value that getItemWithLabel can label, with no check for duplicates. Each value has its own brand part, so a merchant who offers three installments for two brands would naturally send two values keyed "3". Both appear in the list, but only the first can ever report its brand.

Take two items keyed "3", the first with the value "3:1500.5:0:Plan A:BRAND_A" and the second with "3:1450.0:0:Plan B:BRAND_B". The rows read "Plan A" and "Plan B". If the shopper picks position 1, the present lookup finds the first item keyed "3" and posts InstallmentSelectedEvent with BRAND_A. With the brand stored per row, position 1 leads to the second option and the event carries BRAND_B. Position 0 gives BRAND_A both before and after.

A second example shows that even a value that never becomes a row can interfere. Suppose the first item keyed "3" has the value "3:1500", which has only two parts, and the second has "3:1450.0:0:Plan B:BRAND_B". The first is dropped while labelling, because reading values[2] throws, so "Plan B" sits at position 0. The present lookup still finds the dropped item, fails on index 4 and posts Brand.DEFAULT.name. After the change, position 0 reports BRAND_B, because only options that are really in the list are consulted.

The underlying cause is that each value is parsed for its label, the parsed parts are thrown away, and the value is parsed again later for its brand. I want to parse once and keep what the row needs. InstallmentDetails holds the five parts of a value, and InstallmentOption pairs the Item shown in the list with its brand. initAdapter stores the options in installmentOptions and builds the adapter from the items of that same list, so positions in both agree by construction.

I considered making the lookup stricter by comparing the label as well as the key. That fails when two brands share the same label text, and it would mean recomputing labels built from string resources. Putting the brand into the Item key is worse, because the key is probably what gets bound as the field's value, and the server would then see something new. Keeping the brand beside the item leaves keys and labels alone.

The BIN-driven branch needs some care. It currently invents values such as "$i::::" only so that getItemWithLabel can split them again. With InstallmentDetails I can pass the count directly, with null for amount and interest and an empty label. For i = 3 the resource name is still payment_sdk_field_installmentNumber_1more_no_no_item_label, since constructResId receives the same three arguments as before. A count whose resource is missing is still dropped.

Brands in that branch are a separate question, because its rows do not come from field values. Today a BIN-driven row keyed "3" gets the brand of a field value with that key if one exists, and the default brand otherwise. I keep this through getBrandForKey. The rows generated there have distinct keys, "-1" followed by the counts from 1 upwards, so the row itself is unambiguous. If the field declares the same key twice, the first value still wins, which is the present result for that list.

The distinction between a missing and an empty brand must survive. A value with only four parts has no index 4, so the present code falls into the catch and posts Brand.DEFAULT.name. A value that ends in a colon after its label has an empty brand and posts no brand event. In the new code brand is null in the first case and an empty string in the second, so the default applies only to null and the isNotEmpty check still suppresses the event for the empty string. A position outside the list gives null from getOrNull and therefore also the default brand.

Parsing keeps its tolerance. parseDetails uses the same split with limit 6, and toInt and toFloat still turn an unparsable count, amount or interest into null. Fewer than four parts still throws inside a try and yields null, so the row is left out, even for the key "-1". The limit of 6 does not affect the brand: any extra separators are collected in the last part at index 5, so index 4 is the same as in the unlimited split used at selection time today.

Both branches of initAdapter now end in the same adapter construction. currentStatus still becomes NORMAL when the BIN gives more than zero installments and NO_INSTALLMENT otherwise. With zero installments the loop over 1..0 does not run, so the list holds just the single-payment option, as it does now. I derive the status from installmentNumbers and not from the size of the list, because missing string resources could also shrink a list to one row, and that case must not be locked.

Initialization order matters in Kotlin. installmentOptions has to be declared above the init block, next to currentStatus, because the initializers run from top to bottom. If it were declared below, its emptyList() initializer would run after the list had been filled, and every selection would fall back to the default brand. I note this in its comment, since the mistake would compile without complaint.

Nothing changes for callers. PaymentFormGenerator constructs InstallmentsRenderer, and the constructor keeps its parameters. VALUE_SEPARATOR stays public with the same value, and only its comment needs correcting because the splitting moves to parseDetails. One assumption still has to be checked: InstallmentItemAdapter should show the items it is given in the given order, without adding a row of its own. This is probably so, since the current code already treats the position as an index into that adapter.

Tests should pin down the two examples above, with the exact brand posted for each position. They should also cover a four-part value that posts the default brand, an empty brand part that posts no InstallmentSelectedEvent, and a BIN-driven list with three installments whose rows report the default brand when the field declares no matching key. A zero-installment BIN should still give one row keyed "-1". The comparison of the key with "0" that decides between the with and without installment events is left alone, so its assertions should hold unchanged.

@@ -5,7 +5,8 @@
  * BinOptionsFileManager returns for that BIN. Labels come from each value's own text or from a
  * string resource named by constructResId. The init block binds a fallback value and locks the
  * list when there are no installments, and onSelectedItemPosition turns each choice into brand and
- * with/without-installment events.
+ * with/without-installment events. The brand is that of the chosen row, which installmentOptions
+ * keeps next to its list item.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
@@ -41,10 +42,31 @@
     companion object {
         /**
          * Separates the parts of a field value: count, amount, interest flag, label and, at index
-         * 4, brand; getItemWithLabel and onSelectedItemPosition both split on it.
+         * 4, brand; parseDetails splits on it.
          */
         const val VALUE_SEPARATOR = ":"
     }
+
+    /**
+     * The parts of one field value. Count, amount and interest are null when they cannot be
+     * parsed; brand is null when the value ends before the brand part.
+     */
+    private class InstallmentDetails(
+        val count: Int?,
+        val amount: Float?,
+        val interest: Int?,
+        val label: String,
+        val brand: String?
+    )
+
+    /**
+     * One row of the list with the brand to report when it is selected. A null brand stands for
+     * the default brand, an empty one for no brand event at all.
+     */
+    private class InstallmentOption(
+        val item: Item,
+        val brand: String?
+    )
 
     private enum class Status {
         NORMAL,
@@ -56,6 +78,13 @@
      * the init block then locks the list.
      */
     private var currentStatus = Status.NORMAL
+
+    /**
+     * Set by initAdapter in the same order as the adapter's rows, so that a selected position
+     * leads to the option shown there. It must stay above the init block; below it, the
+     * initializer would empty the list again.
+     */
+    private var installmentOptions: List<InstallmentOption> = emptyList()
 
     init {
         initRenderer()
@@ -99,62 +128,88 @@
             val installmentNumbers =
                 BinOptionsFileManager.getCuotasForBin(view.context, bin);
 
-            if (installmentNumbers > 0) {
-                val filteredItems: ArrayList<Item> = arrayListOf()
-                filteredItems.add(
-                    Item(
-                        "-1",
-                        context.getString(R.string.payment_sdk_single_payment)
-                    )
-                )
-
-                // Each synthetic value "$i::::" splits into [i, "", "", "", ""], so for i = 3
-                // amount and interest parse to null and the label comes from
-                // payment_sdk_field_installmentNumber_1more_no_no_item_label; if that resource is
-                // missing the entry is dropped.
-                for (i in 1..installmentNumbers) {
-                    getItemWithLabel(Item("$i", "$i::::"))?.let {
-                        filteredItems.add(it)
-                    }
-                }
-
-                adapter = InstallmentItemAdapter(view.context, filteredItems)
-
-                currentStatus = Status.NORMAL
+            installmentOptions = getBinOptions(items, installmentNumbers)
+            currentStatus = if (installmentNumbers > 0) {
+                Status.NORMAL
             } else {
-                val filteredItems: ArrayList<Item> = arrayListOf()
-                filteredItems.add(Item("-1", context.getString(R.string.payment_sdk_single_payment)))
-
-                adapter = InstallmentItemAdapter(view.context, filteredItems)
-
-                currentStatus = Status.NO_INSTALLMENT
+                Status.NO_INSTALLMENT
             }
-
-        } else {
-            adapter = InstallmentItemAdapter(view.context, getItemsWithLabel(items))
-        }
+        } else {
+            installmentOptions = getFieldOptions(items)
+        }
+
+        adapter = InstallmentItemAdapter(view.context, installmentOptions.map { it.item })
 
         return adapter
     }
 
-    private fun getItemsWithLabel(items: List<Item>): List<Item> {
-        return items.mapNotNull { getItemWithLabel(it) }
-    }
-
-    private fun getItemWithLabel(item: Item): Item? {
+    /**
+     * Builds the BIN-driven list: the single payment, then one option per count up to
+     * installmentNumbers, so that zero leaves the single payment alone.
+     */
+    private fun getBinOptions(
+        items: List<Item>,
+        installmentNumbers: Int
+    ): List<InstallmentOption> {
+        val binOptions: ArrayList<InstallmentOption> = arrayListOf()
+        binOptions.add(getSinglePaymentOption(getBrandForKey(items, "-1")))
+
+        // Only the count is known here, so for i = 3 the label comes from
+        // payment_sdk_field_installmentNumber_1more_no_no_item_label; if that resource is missing
+        // the entry is dropped.
+        for (i in 1..installmentNumbers) {
+            val details = InstallmentDetails(i, null, null, "", getBrandForKey(items, "$i"))
+            getOptionWithLabel("$i", details)?.let {
+                binOptions.add(it)
+            }
+        }
+
+        return binOptions
+    }
+
+    private fun getFieldOptions(items: List<Item>): List<InstallmentOption> {
+        return items.mapNotNull { item ->
+            parseDetails(item)?.let { getOptionWithLabel(item.key, it) }
+        }
+    }
+
+    private fun getSinglePaymentOption(brand: String?): InstallmentOption {
+        return InstallmentOption(
+            Item("-1", context.getString(R.string.payment_sdk_single_payment)),
+            brand
+        )
+    }
+
+    /**
+     * BIN-driven options are not made from field values, so a brand can only be found by key; the
+     * first field value with that key decides.
+     */
+    private fun getBrandForKey(items: List<Item>, key: String): String? {
+        return items.firstOrNull { it.key == key }?.let { parseDetails(it)?.brand }
+    }
+
+    private fun parseDetails(item: Item): InstallmentDetails? {
+        return try {
+            // At least four parts are needed; fewer throws and the item is dropped, even one
+            // keyed "-1".
+            val values = item.value.split(VALUE_SEPARATOR, ignoreCase = true, limit = 6)
+            InstallmentDetails(
+                toInt(values[0]),
+                toFloat(values[1]),
+                toInt(values[2]),
+                values[3],
+                values.getOrNull(4)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getOptionWithLabel(key: String, details: InstallmentDetails): InstallmentOption? {
         try {
-            val key = item.key
-            // At least four parts are needed; fewer throws, the exception is caught below and the
-            // item is dropped, even one keyed "-1".
-            val values = item.value.split(VALUE_SEPARATOR, ignoreCase = true, limit = 6)
-            // Unparsable parts become null, which constructResId encodes as no_; e.g.
-            // "3:1500.5:0:" gives 3, 1500.5, 0 and resource ..._1more_yes_0_item_label.
-            val p1 = toInt(values[0])
-            val p2 = toFloat(values[1])
-            val p3 = toInt(values[2])
-            val p4 = values[3]
-
-            val resId = constructResId(p1, p2, p3)
+            // Null parts are encoded as no_; e.g. "3:1500.5:0:" gives 3, 1500.5, 0 and resource
+            // ..._1more_yes_0_item_label.
+            val resId = constructResId(details.count, details.amount, details.interest)
             val stringResId: Int = context.resources.getIdentifier(
                 resId,
                 "string",
@@ -162,29 +217,25 @@
             )
 
             if (key == "-1") {
-                return Item("-1", context.getString(R.string.payment_sdk_single_payment))
+                return getSinglePaymentOption(details.brand)
             }
 
             // A non-blank label part wins over any resource.
-            return if (p4.isNotBlank()) {
-                Item(
-                    key,
-                    p4
-                )
+            return if (details.label.isNotBlank()) {
+                InstallmentOption(Item(key, details.label), details.brand)
             } else if (stringResId != 0) {
-                Item(
-                    key, context.getString(
-                        stringResId,
-                        p1,
-                        currency,
-                        p2?.toLong()?.let {
-                            CurrencyUtil.formatCurrencyAmount(
-                                it,
-                                currency,
-                                Locale.getDefault()
-                            )
-                        })
-                )
+                val label = context.getString(
+                    stringResId,
+                    details.count,
+                    currency,
+                    details.amount?.toLong()?.let {
+                        CurrencyUtil.formatCurrencyAmount(
+                            it,
+                            currency,
+                            Locale.getDefault()
+                        )
+                    })
+                InstallmentOption(Item(key, label), details.brand)
             } else {
                 ErrorTracker.send(
                     InstallmentsRenderer::class.java,
@@ -261,20 +312,13 @@
     override fun onSelectedItemPosition(position: Int) {
         (adapter as InstallmentItemAdapter).selectedItemPosition = position
 
-        // The brand is index 4 of the field value whose key matches the selected item; an empty
-        // brand posts nothing, while no match, fewer than five parts or any other failure posts
-        // the default brand.
-        try {
-            val brand = field.getValues().first { item ->
-                item.key == adapter.getItem(position)!!.key
-            }.value.split(VALUE_SEPARATOR)[4]
-
-            if (brand.isNotEmpty()) {
-                EventBus.getDefault().post(InstallmentSelectedEvent(brand))
-            }
-
-        } catch (e: Exception) {
-            EventBus.getDefault().post(InstallmentSelectedEvent(Brand.DEFAULT.name))
+        // The brand belongs to the option at this position, so options that share a key keep their
+        // own brands. An empty brand posts nothing, while a position without an option or an
+        // option without a brand posts the default brand.
+        val brand = installmentOptions.getOrNull(position)?.brand ?: Brand.DEFAULT.name
+
+        if (brand.isNotEmpty()) {
+            EventBus.getDefault().post(InstallmentSelectedEvent(brand))
         }
 
         // Keys compare as strings against "0": "-1" sorts below it and counts as without
